Uploading a file today needs memory for its entire contents at once, so a large video or a small-heap device can end with the app running out of memory instead of the caller being told of a failure. Uploads should need only a small, constant amount of memory whatever the file size. The form fields, the crc32 value and the progress reports should stay as they are. A file that shrinks or has its content altered while it is being sent, or that is too large to send in one request, must reach the caller as an ordinary failure.

The background step starts by calling readAll, which gives back the complete file as one byte array, and that array is handed to upload. Everything later leans on it: the CRC-32 is taken over data, the declared body length uses data.length, and the write loop walks through it in pieces of at most 8192 bytes. The array therefore has to exist before the first byte goes out and has to live until the last one has been written.

The awkward part is that the sending side is already prepared to stream. The connection is put into fixed-length mode, and the comment there says this is so the body is not buffered. That saves the connection from holding a copy, but the file is already entirely in memory by then, so the benefit is mostly lost. A 300 MB video needs an array of 314572800 bytes, which many Android heaps probably refuse.

When that allocation fails, the failure also takes the wrong route. doInBackground catches Exception and returns it so that the main thread can report it, but OutOfMemoryError is an Error and slips past that catch. The caller gets no onFailure, and the uncaught error probably ends the process. Widening the catch to Throwable would only move the failure to onPostExecute, where the cast to Exception would fail; the file would still not be uploaded. The cause is holding the whole file, so that is what I want to remove.

Two facts about the file are needed before its bytes can be sent: the length, for the fixed-length mode, and under AUTO_CRC32 the checksum, because the crc32 field is written into the header ahead of the file part. Neither needs the bytes to be kept. I can read the stream once to count and checksum it, then open the uri again and copy it to the connection chunk by chunk. The first pass hands over just two long values.

Chunked transfer encoding would avoid knowing the length in advance, but it changes how the request looks to the upload host, and I have no reason to assume the host accepts it. It would not help with the checksum either, unless the crc32 field moved behind the file part. Asking the provider for a size is another option, but a content uri may not know its size or may state it wrongly, and a wrong length breaks a fixed-length request. Counting the real bytes is dependable for both kinds of uri.

The price is reading the file twice. For local storage that is small next to sending it over a network. It does mean the uri has to be openable a second time, which holds for file uris and probably for ordinary content providers. One that serves its data only once would now fail on the second open, so the comment on putFile should say that the uri is opened twice and must stay readable until the outcome arrives.

Two passes also open a gap: the file can change between them. If it becomes shorter, the promised length can no longer be met, so I stop with an IOException. If bytes are altered while the length stays the same, the count alone would not notice, and with no crc32 field the host would have nothing to check against. So I run a second checksum over what is actually sent and compare it with the first before the closing boundary is written. On a mismatch the request stays incomplete and the caller gets a failure rather than a silent mixture of two versions.

A file that grows is different. The second pass reads only as many bytes as were measured, so a file that merely has something appended is sent as it stood at measuring time, and both checksums agree. That is close to what reading it into an array gives today, and I see no reason to turn it into an error.

Progress needs some care. Today every report follows a full 8192-byte slice of the array, except the last. An InputStream may return fewer bytes than requested, so reporting after each raw read would make the number and values of the reports depend on the provider. I fill each chunk completely before writing it. A 20000-byte file reports 8192, 16384 and 20000 of 20000 under the present lines, and gives exactly the same three reports afterwards, even if the provider delivers 1000 bytes at a time. An empty file gives no reports in either case, since the loop condition is false from the start.

The checksum field is equally easy to compare. For a file holding the nine characters 123456789 with AUTO_CRC32, the present code updates a CRC32 with the array and writes 3421780262. The measuring pass updates a CRC32 with the same bytes in order and arrives at the same number, because the checksum does not depend on how the input is divided. SPECIFY_CRC32 goes on sending the caller's own value, and the internal comparison uses the measured value, not the caller's, so a wrong value from the caller is still for the host to judge.

Length arithmetic has to move to long. Today the sum is an int, which is adequate only because an array cannot be longer than that. With streaming, a 3000000000-byte file could get as far as this line, and a plain cast would produce nonsense. The setter taking a long exists only on newer Android versions, and I do not know the minimum this app supports, so I keep the int form and refuse a body above Integer.MAX_VALUE with an IOException before the connection is opened. Such a file cannot be uploaded today either; now the caller hears about it.

Streams need closing on every route. Both passes close their input in a finally block, so a network error halfway through the file does not leak a descriptor. An unreadable uri is still discovered before the connection is opened, because measuring comes first and uses the same open check with the same message. A file that vanishes between the passes fails after the header has been written, and that too is an exception which doInBackground returns.

For structure, I keep the copying step inside the task, beside upload, since it has to call progress and already has context and uri in scope. Measuring, opening and filling a chunk need no task state and fit among the static helpers, with a tiny private holder for length and checksum. putFile keeps its signature, so callers do not have to change. The comments that describe reading the file into memory become false and need rewriting along with the code.

A test should use a content resolver whose streams can be controlled, and a local server that records the request. It should pin down that a 20000-byte file arrives unchanged, with a Content-Length equal to the body received and the three progress reports above, also when reads are short. Further cases are an empty file, a second stream that is shorter, one of equal length with a byte altered, and one with bytes appended. The middle two must end in onFailure with no closing boundary sent, and the appended one must succeed with the measured bytes only.

@@ -1,8 +1,10 @@
 /*
  * Sends one file's bytes to the upload host as a multipart form POST and reports the outcome
- * through a CallRet. putFile starts an AsyncTask whose background step reads the whole file into
- * memory, builds the form header in a buffer, and then streams the header, the file and the
- * closing boundary over one HttpURLConnection. Progress goes through publishProgress. The result,
+ * through a CallRet. putFile starts an AsyncTask whose background step reads the file twice: once
+ * to learn its length and CRC-32, and once to send it. In between it builds the form header in a
+ * buffer; the header, the file and the closing boundary are then streamed over one
+ * HttpURLConnection, with only one chunk of the file in memory at a time. Progress goes through
+ * publishProgress. The result,
  * either the reply body or the exception that stopped the upload, comes back to onPostExecute,
  * which calls onSuccess or onFailure depending on its type.
  */
@@ -28,7 +30,8 @@
  * Form upload of one file to the upload host (Conf.UP_HOST): a multipart POST with the fields
  * token, key, crc32 (when asked for) and the extra params, then the file part "file". The upload
  * runs in the background; ret gets progress, then the answer body or the failure, on the main
- * thread.
+ * thread. The file is never held in memory as a whole, so its size does not matter to the heap. A
+ * file that gets shorter or is altered while it is being sent is reported as a failure.
  */
 public class IO {
 
@@ -45,12 +48,18 @@
      */
     private static final int CONNECT_TIMEOUT = 15 * 1000;
     private static final int READ_TIMEOUT = 60 * 1000;
+    /**
+     * Bytes of the file held in memory at a time; progress is reported once per chunk sent.
+     */
+    private static final int CHUNK_SIZE = 8 * 1024;
 
     private IO() {
     }
 
     /**
-     * Uploads the file at uri (file: or content:) under key with the upload token upToken.
+     * Uploads the file at uri (file: or content:) under key with the upload token upToken. The uri
+     * is opened twice, first to measure the file and then to send it, so it must stay readable
+     * until ret gets the outcome.
      */
     public static void putFile(final Context context, final String upToken, final String key,
             final Uri uri, final PutExtra extra, final CallRet ret) {
@@ -61,10 +70,10 @@
             @Override
             protected Object doInBackground(Void... params) {
                 try {
-                    byte[] data = readAll(context, uri);
+                    FileSummary file = measureFile(context, uri);
                     // A null extra is replaced by a default PutExtra, so upload never reads a
                     // null.
-                    return upload(upToken, key, data, extra == null ? new PutExtra() : extra);
+                    return upload(upToken, key, file, extra == null ? new PutExtra() : extra);
                 } catch (Exception e) {
                     // Failures are returned, not thrown, so they reach onPostExecute on the main
                     // thread.
@@ -96,19 +105,49 @@
                 }
             }
 
-            private byte[] upload(String token, String fileKey, byte[] data, PutExtra putExtra)
-                    throws IOException {
+            /**
+             * Second pass over the file: copies the measured number of bytes to out, one chunk at
+             * a time, and fails if they are not the bytes that were measured.
+             */
+            private void sendFile(OutputStream out, FileSummary file) throws IOException {
+                InputStream in = openFile(context, uri);
+                try {
+                    CRC32 crc32 = new CRC32();
+                    byte[] chunk = new byte[CHUNK_SIZE];
+                    long written = 0;
+                    while (written < file.length) {
+                        // Each chunk is followed by a progress report; a 20000-byte file reports
+                        // 8192, 16384, then 20000 of 20000.
+                        int wanted = (int) Math.min(chunk.length, file.length - written);
+                        if (readChunk(in, chunk, wanted) < wanted) {
+                            throw new IOException(LOG_TAG + ": file got shorter during upload, "
+                                    + uri);
+                        }
+                        out.write(chunk, 0, wanted);
+                        crc32.update(chunk, 0, wanted);
+                        written += wanted;
+                        progress(written, file.length);
+                    }
+                    // Thrown before the closing boundary is written, so the form stays incomplete.
+                    if (crc32.getValue() != file.crc32) {
+                        throw new IOException(LOG_TAG + ": file changed during upload, " + uri);
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+
+            private byte[] upload(String token, String fileKey, FileSummary file,
+                    PutExtra putExtra) throws IOException {
                 ByteArrayOutputStream head = new ByteArrayOutputStream();
                 writeField(head, "token", token == null ? "" : token);
                 if (fileKey != null) {
                     writeField(head, "key", fileKey);
                 }
-                // AUTO_CRC32 computes the CRC-32 of the bytes here, SPECIFY_CRC32 sends the
-                // caller's value, and any other setting sends no crc32 field.
+                // AUTO_CRC32 sends the CRC-32 taken while measuring the file, SPECIFY_CRC32 sends
+                // the caller's value, and any other setting sends no crc32 field.
                 if (putExtra.checkCrc == PutExtra.AUTO_CRC32) {
-                    CRC32 crc32 = new CRC32();
-                    crc32.update(data);
-                    writeField(head, "crc32", String.valueOf(crc32.getValue()));
+                    writeField(head, "crc32", String.valueOf(file.crc32));
                 } else if (putExtra.checkCrc == PutExtra.SPECIFY_CRC32) {
                     writeField(head, "crc32", String.valueOf(putExtra.crc32));
                 }
@@ -127,6 +166,12 @@
                         + "\"" + LINE_END + "Content-Type: " + mimeType + LINE_END + LINE_END);
                 byte[] tail = (LINE_END + "--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8");
                 byte[] headBytes = head.toByteArray();
+                long bodyLength = headBytes.length + file.length + tail.length;
+                // The body length is handed to the connection as an int, so a longer body is
+                // refused before anything is sent.
+                if (bodyLength > Integer.MAX_VALUE) {
+                    throw new IOException(LOG_TAG + ": file too large, " + file.length + " bytes");
+                }
 
                 HttpURLConnection connection = (HttpURLConnection) new URL(Conf.UP_HOST)
                         .openConnection();
@@ -138,21 +183,12 @@
                     connection.setRequestProperty("User-Agent", Conf.USER_AGENT);
                     connection.setRequestProperty("Content-Type",
                             "multipart/form-data; boundary=" + BOUNDARY);
-                    // The length must equal the header, data and tail bytes written below; setting
+                    // The length must equal the header, file and tail bytes written below; setting
                     // it lets the connection stream the body instead of buffering all of it.
-                    connection.setFixedLengthStreamingMode(headBytes.length + data.length
-                            + tail.length);
+                    connection.setFixedLengthStreamingMode((int) bodyLength);
                     OutputStream out = connection.getOutputStream();
                     out.write(headBytes);
-                    int written = 0;
-                    while (written < data.length) {
-                        // Writes 8 KB chunks, each followed by a progress report; a 20000-byte
-                        // file reports 8192, 16384, then 20000 of 20000.
-                        int count = Math.min(8192, data.length - written);
-                        out.write(data, written, count);
-                        written += count;
-                        progress(written, data.length);
-                    }
+                    sendFile(out, file);
                     out.write(tail);
                     out.flush();
                     out.close();
@@ -189,14 +225,64 @@
         out.write(text.getBytes("UTF-8"));
     }
 
-    private static byte[] readAll(Context context, Uri uri) throws IOException {
+    /**
+     * First pass over the file: counts its bytes and takes their CRC-32 without keeping them.
+     */
+    private static FileSummary measureFile(Context context, Uri uri) throws IOException {
+        InputStream in = openFile(context, uri);
+        try {
+            CRC32 crc32 = new CRC32();
+            byte[] chunk = new byte[CHUNK_SIZE];
+            long length = 0;
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                crc32.update(chunk, 0, count);
+                length += count;
+            }
+            return new FileSummary(length, crc32.getValue());
+        } finally {
+            in.close();
+        }
+    }
+
+    private static InputStream openFile(Context context, Uri uri) throws IOException {
         // ContentResolver reads both file: and content: URIs; a null stream becomes an
         // IOException.
         InputStream in = context.getContentResolver().openInputStream(uri);
         if (in == null) {
             throw new IOException(LOG_TAG + ": cannot open " + uri);
         }
-        return readStream(in);
+        return in;
+    }
+
+    /**
+     * Reads wanted bytes into chunk, however few each single read returns. The result is smaller
+     * than wanted only when the stream ends first.
+     */
+    private static int readChunk(InputStream in, byte[] chunk, int wanted) throws IOException {
+        int filled = 0;
+        while (filled < wanted) {
+            int count = in.read(chunk, filled, wanted - filled);
+            if (count == -1) {
+                break;
+            }
+            filled += count;
+        }
+        return filled;
+    }
+
+    /**
+     * What the first pass learns about the file.
+     */
+    private static final class FileSummary {
+
+        final long length;
+        final long crc32;
+
+        FileSummary(long length, long crc32) {
+            this.length = length;
+            this.crc32 = crc32;
+        }
     }
 
     /**
